Building words from a cursor only works when the query returns every column the factory expects: id, Japanese text, reading and heading name. A query that selects fewer columns, such as just the id and the Japanese text for a light list, fails partway through instead of giving words. Words should be built from whatever columns the cursor actually has, with missing optional fields left unset. A cursor with no id column should give no word from the single-row call and an empty list from the list call, instead of failing.

Today `create` checks only whether the cursor has any columns at all. If it has at least one, it calls `c.getColumnIndex` for the id, Japanese, reading and heading columns and passes each result straight to `c.getInt` or `c.getString`. `getColumnIndex` returns -1 for a name that is not in the projection. Reading position -1 is not a defined "no value" answer, and on database cursors it typically throws. So the factory silently assumes that every query selects all four columns by their `WordRepository` names. That assumption belongs to one particular query shape, not to the job of turning a row into a `Word`.

The id column is different from the other three. Without an id there is nothing to look up the home-language string by (the "word" plus id resource name), and nothing to check against the favourites set. A `Word` without an id would also be hard to tell apart from another one. So I treat the id as required. The Japanese text, reading and heading name are plain descriptive fields. A word with no reading is still a usable word for a list that never shows readings.

The other weakness sits next to this one and decides where the fix goes. `createList` calls `create` once per row, and every call looks up all four column positions by name again. The positions cannot change within one cursor. Once I start checking each position against -1, repeating the lookup and the check for every row makes even less sense. The natural shape is to resolve the positions once per cursor into a small private holder. The row-reading code then works from those positions and only asks "is this column present?".

So I add a private static nested class, `Columns`. Its constructor takes the cursor and records the four positions, with -1 meaning absent. The public `create(Cursor, Set<Integer>)` keeps its signature and its column-count check, because the repository calls it for a single row after `moveToFirst`. Its `else` branch now builds a `Columns` for that cursor and hands off to a private overload, `create(Cursor, Set<Integer>, Columns)`, which does the actual row reading. `createList` builds one `Columns` up front and calls the private overload for each row.

I considered an alternative the code itself suggests: keep one method and wrap each `getString` in a check of `getColumnIndex(...) >= 0`. That fixes the crash but keeps four name lookups per row, and it spreads the same condition across four statements. Another option is to catch whatever the cursor throws. That would hide real mistakes, such as a wrong column name typed into the repository, behind an empty field, and exception behaviour at -1 is not something to build on. Checking the resolved positions is explicit and cheap.

The private overload returns null when `cols.id` is negative. In the single-row path this means the repository's `moveToFirst() ? factory.create(...) : null` gets null, the same answer it already gives for an empty cursor, instead of an exception. In the list path, `createList` looks at the id position before touching any row. If it is missing, the list path returns `Collections.emptyList()`, exactly as it already does for a cursor with no columns. I fold both conditions into one test. I only build a `Columns` when there is at least one column, so a null holder stands for "no columns".

For the three optional columns, the overload calls the setter only when the position is zero or more. When a column is absent the setter is simply not called, so the field stays at whatever a fresh `Word` holds. A column that is present but holds SQL NULL still goes through `getString`, which returns null, as it does today. I am not changing that distinction.

Everything else in the row logic stays as it is. The resource lookup still builds "word" plus the id, still goes through `getIdentifier` with the package name, and still catches `Resources.NotFoundException` and logs under the same tag and message. The favourite flag is still `favorites.contains(w.getId())` with the autoboxed id. Only the indentation of these lines changes, because they move one level out of the old `else` block into the new method. Their comments move with them unchanged.

In `createList`, the loop structure stays the same: `moveToFirst`, then `getCount` iterations, each calling create and then `moveToNext`, with null words skipped. The call now passes the shared `cols`. With an id column present the private overload never returns null, so in practice the skip only matters for the id-less case, and that case never reaches the loop. I keep the null check anyway, since it costs nothing and keeps the loop honest about the overload's contract. I update the loop comment to say the column positions are resolved once for the whole cursor.

Two examples make the difference concrete. Take a cursor with columns for ID and JAP only and one row where the id is 12 and the Japanese text is some kanji string. Today `create` sets the id to 12, looks up "word12", sets the Japanese text, then reads position -1 for the reading and fails, so neither `create` nor `createList` produces anything. With the change, the word has id 12, the value from "word12" if it exists, the Japanese text, the favourite flag from the set, and no reading or heading set. Now take a cursor with columns JAP and READ but no ID, and three rows. Today the first `getInt(-1)` fails. With the change, `createList` returns an empty list without moving the cursor, and `create` returns null.

The comments need updating to match. The header comment says the id, Japanese text, reading and heading name "come from the cursor". I extend it to say the id column is required and the other three are read only when present. The Javadoc return lines of `create` and `createList` gain a note on the id-less result. The private overload and `Columns` get short comments in the same mixed style the file already uses: Japanese Javadoc summaries and English inline notes.

Tests should pin down four things. A full four-column cursor gives the same words as before, including the favourite flag and the value lookup. A cursor missing READ or HEAD gives words with those fields unset instead of an exception. A cursor missing ID gives null from `create` and an empty list from `createList`. A zero-column cursor still gives null and an empty list. A matrix-style cursor with chosen column names is enough to drive all of these without a database.

@@ -1,6 +1,8 @@
 /*
  * Turns database cursor rows into Word objects. The id, Japanese text, reading and heading name
- * come from the cursor. The home-language text is a string resource found by the name "word" plus
+ * come from the cursor. The id column is required; a cursor without it gives no word. The Japanese
+ * text, reading and heading name are read only when the cursor has those columns and are left
+ * unset otherwise. The home-language text is a string resource found by the name "word" plus
  * the id. The favourite flag is set by checking the id against the set the caller passes in.
  */
 package jp.brirario.moemoejapanese.factory;
@@ -33,6 +35,24 @@
 	private String pacName;
 
 	/**
+	 * Cursorの列位置。名前から一度だけ求める
+	 * A position of -1 means the cursor does not have that column.
+	 */
+	private static final class Columns {
+		final int id;
+		final int japanese;
+		final int reading;
+		final int heading;
+
+		Columns(Cursor c) {
+			this.id = c.getColumnIndex(WordRepository.ID);
+			this.japanese = c.getColumnIndex(WordRepository.JAP);
+			this.reading = c.getColumnIndex(WordRepository.READ);
+			this.heading = c.getColumnIndex(WordRepository.HEAD);
+		}
+	}
+
+	/**
 	 * コンストラクタ
 	 * @param context リソースとパッケージ名を取得するcontext
 	 */
@@ -46,7 +66,7 @@
 	 * Cursorから単語を作成する
 	 * @param c
 	 * @param favorites 単語に付与するためのお気に入りリスト
-	 * @return 単語
+	 * @return 単語。id列がなければnull
 	 */
 	public Word create(Cursor c, Set<Integer> favorites) {
 		Word w = null;
@@ -54,27 +74,46 @@
 		if (c.getColumnCount() == 0) {
 			// Nothing. using as default w.
 		} else {
-			w = new Word();
-			w.setId(c.getInt(c
-					.getColumnIndex(WordRepository.ID)));
-			try {
-				// For id 12 this looks up the string "word12". An unknown name gives identifier 0,
-				// getString then throws NotFoundException, and the word is kept with no value.
-				String value = res.getString(res.getIdentifier("word" + w.getId(), "string", pacName));
-				w.setValue(value);
-			} catch(Resources.NotFoundException e) {
-				Log.w("404 string", "word"+w.getId());
-			}
-			w.setJapanese(c.getString(c
-					.getColumnIndex(WordRepository.JAP)));
-			w.setReading(c.getString(c
-					.getColumnIndex(WordRepository.READ)));
-			w.setHeadingsName(c.getString(c
-					.getColumnIndex(WordRepository.HEAD)));
-			// The int id is autoboxed, so the check compares against the Integer values in the
-			// set.
-			w.setFavorite(favorites.contains(w.getId()));
+			w = create(c, favorites, new Columns(c));
 		}
+		return w;
+	}
+
+	/**
+	 * Cursorの現在行から、求め済みの列位置を使って単語を作成する
+	 * @param c
+	 * @param favorites 単語に付与するためのお気に入りリスト
+	 * @param cols cの列位置
+	 * @return 単語。id列がなければnull
+	 */
+	private Word create(Cursor c, Set<Integer> favorites, Columns cols) {
+		// Without an id neither the home-language text nor the favourite flag can be found.
+		if (cols.id < 0) {
+			return null;
+		}
+		Word w = new Word();
+		w.setId(c.getInt(cols.id));
+		try {
+			// For id 12 this looks up the string "word12". An unknown name gives identifier 0,
+			// getString then throws NotFoundException, and the word is kept with no value.
+			String value = res.getString(res.getIdentifier("word" + w.getId(), "string", pacName));
+			w.setValue(value);
+		} catch(Resources.NotFoundException e) {
+			Log.w("404 string", "word"+w.getId());
+		}
+		// Optional columns are read only when the cursor has them; otherwise the field stays unset.
+		if (cols.japanese >= 0) {
+			w.setJapanese(c.getString(cols.japanese));
+		}
+		if (cols.reading >= 0) {
+			w.setReading(c.getString(cols.reading));
+		}
+		if (cols.heading >= 0) {
+			w.setHeadingsName(c.getString(cols.heading));
+		}
+		// The int id is autoboxed, so the check compares against the Integer values in the
+		// set.
+		w.setFavorite(favorites.contains(w.getId()));
 		return w;
 	}
 
@@ -82,19 +121,22 @@
 	 * Cursorから単語をまとめて作成する
 	 * @param c
 	 * @param favorites 単語に付与するためのお気に入りリスト
-	 * @return 単語のリスト
+	 * @return 単語のリスト。id列がなければ空
 	 */
 	public List<Word> createList(Cursor c, Set<Integer> favorites) {
 		List<Word> words;
-		if (c.getColumnCount() == 0) {
+		Columns cols = c.getColumnCount() == 0 ? null : new Columns(c);
+		// A cursor with no columns, or without an id column, gives no words.
+		if (cols == null || cols.id < 0) {
 			words = Collections.emptyList();
 		} else {
-			// The cursor is put on the first row; each pass reads the current row in create, then
-			// moves to the next, for getCount rows.
+			// The column positions are resolved once for the whole cursor. The cursor is put on
+			// the first row; each pass reads the current row in create, then moves to the next,
+			// for getCount rows.
 			c.moveToFirst();
 			words = new ArrayList<Word>();
 			for (int i = 0; i < c.getCount(); i++) {
-				Word word = create(c, favorites);
+				Word word = create(c, favorites, cols);
 				if (word != null) {
 					words.add(word);
 				}
